When the possible quantity for a batch is worked out, only the picks of the material being served are considered. If another reserved material has already taken part of the same batch, the answer can promise stock that is no longer there. Callers should be able to ask for a figure that respects those other picks, while existing calls keep their present results.

evaluatePossibleQuantity limits a pick in two ways: by what is left of the group's available quantity and by the batch's own quantity. The first limit subtracts only what is picked under reservedMaterialId, as the comment at the top of the body says. The second takes toAdd.quantity as it stands, with null read as zero. The holder keeps picks for several materials at once, so it already knows when another material has drawn on the same batch, yet neither limit uses that.

Take a group available quantity of 10, nothing picked for material A, and a batch of 8 from which material B has picked 6. The present lines return the smaller of 10 and 8, so 8, although only 2 remain in the batch. With the new option on, the batch limit becomes 8 minus 6 and the result is 2. If B has picked nothing from that batch, both ways return 8.

The picks of other materials belong on the batch side of the comparison. Subtracting them from groupAvailableQuantity would be wrong, because that figure is handed in for a group, and a pick from some different batch would then shrink it too. So I total only entries whose id matches the batch, under every key other than reservedMaterialId. Comparing ids rather than whole objects matters, since two materials may hold separate objects for one batch with different temporary quantities. The material's own picks stay out of this total because they already reduce the group side; taking them off the batch as well would be a new rule that nobody has asked for.

I make this an optional last parameter that defaults to false instead of changing the result for everyone. A caller may already pass a batch whose quantity has been reduced by other picks, and a silent change would subtract them twice. Whether quantity is the untouched stock figure is probably so, but it has to be checked wherever the option is turned on. The holder is created and filled from a Java fragment, and Java does not see Kotlin defaults, so the function gets JvmOverloads and the three-argument form stays available there.

If the others have picked more than the batch holds, say 9 from a batch of 8, the batch side stops at 0 and does not go negative. The group side keeps its existing behaviour: 12 picked out of 10 still gives -2, with or without the option. A null quantity still caps the result at 0. Tests should pin the 8 versus 2 example, a pick from a different batch id under another key that changes nothing, a pick under the material's own key that is not counted twice, the floor at 0, and the negative group case with the option both off and on.

@@ -56,10 +56,28 @@
         idToBatches.clear()
     }
 
+    /**
+     * Totals what is picked from the given batch under every key other than the given one. Batches
+     * are matched by id, as in remove.
+     */
+    private fun countPickedElsewhere(key: String, batch: DTOBatchQuantity): BigDecimal {
+        var sum = BigDecimal.ZERO
+        idToBatches.filterKeys { it != key }.values.forEach { batches ->
+            batches.filter { it.id == batch.id }.forEach { sum += it.obtainQuantityTemp() }
+        }
+        return sum
+    }
+
+    /**
+     * With considerOtherMaterials set, the quantity of the batch is first reduced by what other
+     * reserved materials have already picked from it.
+     */
+    @JvmOverloads
     fun evaluatePossibleQuantity(
         reservedMaterialId: String,
         groupAvailableQuantity: BigDecimal,
-        toAdd: DTOBatchQuantity
+        toAdd: DTOBatchQuantity,
+        considerOtherMaterials: Boolean = false
     ): BigDecimal {
         // Only the entry whose key equals reservedMaterialId is kept, so at most one collection is
         // summed.
@@ -76,8 +94,16 @@
         val availableAccordingTo = groupAvailableQuantity - currentlyPicked
         val toAddFromBatch = toAdd.quantity ?: BigDecimal.ZERO
 
-        // The sum is done in BigDecimal; a null batch quantity counts as 0, which caps the result
-        // at 0.
-        return availableAccordingTo.coerceAtMost(toAddFromBatch)
+        // A batch of 8 with 6 picked for other materials has 2 left. The rest never drops below 0.
+        val possibleFromBatch = if (considerOtherMaterials) {
+            val pickedElsewhere = countPickedElsewhere(reservedMaterialId, toAdd)
+            (toAddFromBatch - pickedElsewhere).coerceAtLeast(BigDecimal.ZERO)
+        } else {
+            toAddFromBatch
+        }
+
+        // All of this is done in BigDecimal; a null batch quantity counts as 0, which caps the
+        // result at 0.
+        return availableAccordingTo.coerceAtMost(possibleFromBatch)
     }
 }
